When an action fails during the import driven by org cost account rows, the failure is always recorded as an internal system error. This happens even when the context is flagged as validating and the exception message is a data-check finding meant for the user. That import also never clears its progress parameters after a failure. The collection import already handles both cases: it turns validation failures into a tip on a failed, saved report and clears progress. Both imports should report action failures the same way, so users see the real validation message and a clean progress state.

There are two public import entry points, and both run the same chain of IMatUseAction objects over one MatUseContext. Each wraps the chain in a try/catch. When the collect report is disabled, both rethrow. Beyond that, they diverge. The first overload, which takes the org cost account rows and is also the one that logs MAT_ALLOC for "eca", only loads the "内部系统错误" text and calls logError on the collect report. The collection path in executeImport looks at matUseContext.isValidate() first. When it is set, it logs the exception message as a tip under "提示" and adds the check description "数据校验发现错误。". It then sets the report to error, logs a FAILURE status change and saves the report immediately. In either case it also calls ProgressHelper.clearProgressParam(progressId).

The validate flag is set on the shared context, so any action that flags a validation problem and throws does it the same way whichever overload called it. The actions come from IMatUseAction.initialize. In the first overload that call gets a fixed Boolean.TRUE, and the list very probably contains the same validating actions the collection path uses. So the first overload hides a legitimate data-check message behind a generic internal error, and the report never gets the FAILURE status or the check description. Its progress parameters also stay in place after the failure, while the collection path clears them. This is a gap in the allocation path, not a design choice. Nothing in that catch block suggests it means to treat validation differently, and its comment plainly describes only the internal-error branch.

One option is to copy the validate branch into the first overload's catch block. That would leave about twenty lines of report handling duplicated in two places, and they would drift apart again the next time one side changes. The handling depends only on the context, the exception and the progress id, and both catch blocks have all three. I will move it into one private method in this class and call that method from both catch blocks. The rethrow when CollectReportHelper.disableCollectReport() is true stays in each caller. Inside a catch of Exception, throw e only compiles without a throws clause through precise rethrow. Moving it into a helper would mean declaring or wrapping the exception, and that would change what propagates to callers. Each catch block also keeps its own logger.error line, because the two messages differ ("材料耗用分配异常。" versus "材料耗用归集异常。").

The method reads e.getMessage() once. When the context is validating, it logs the tip and the check description, calls setError(true), logs the FAILURE status change with the "提示" label, and saves transfer2Dynamic() through SaveServiceHelper.save. Otherwise it logs the internal error with the exception. After either branch it clears the progress parameters. These are exactly the statements executeImport runs now, in the same order, so the collection import behaves as before. Its finally block still only logs the elapsed time.

For the first overload the visible changes are deliberate, and they are the point of the work. Take an action that throws with message "M" while the context is validating. Today the report gets logError(e, "内部系统错误"), the progress parameters remain, and the result builder runs. Afterwards the report carries the tip "提示"/"M", the check description and FAILURE status, it is saved once in the catch, the progress parameters are cleared, and the result builder still runs. Now take an action that throws a non-validation exception. Today that is logError with the internal error text and no progress clearing. Afterwards it is the same logError, plus clearing the progress parameters.

Clearing progress in the first overload is new for that path. Its only input is the progressId the method already receives and stores in MatUseArgs. A null or blank id should behave in the helper the same way it already does when executeImport passes one, since the helper is called with the same argument. MatUseResultBuilder probably saves or reads the report too. The collection path already combines an early save with building the result, so the allocation path now follows a pattern that is already in use and adds no new persistence pattern.

Both calls return nothing. The returned map still comes from MatUseResultBuilder built over the context, and the early return when the lock is missing in the second overload is untouched. The mutex handling and the resolution of manufacturing orgs and cost centers sit outside the catch blocks and do not change.

The comment in the first overload's catch block says the exception is recorded as an internal error. That would become false, so I will rewrite it to say the failure is recorded the same way as in the collection import. The long comment inside executeImport's catch block moves into the new method's Javadoc, where it still describes the code next to it.

A test should drive the first overload with an action that marks the context as validating and throws. It should assert that the report ends with error set, FAILURE status, the exception message as the tip, and that progress was cleared. A second case should use a plain runtime exception and expect the internal-error log along with cleared progress. A third case should confirm that the collection overload produces the same report state as before for both kinds of exception. A last case should confirm that with the collect report disabled, both overloads still let the exception escape, with the collection one caught by its outer handler as today.

I see no further edge cases. The new method is private and changes no public signature, and nothing outside this class relies on how the catch blocks are written.

@@ -114,13 +114,12 @@
         } catch (Exception e) {
             logger.error("材料耗用分配异常。", e);
             // When the collect report is disabled the exception propagates to the caller;
-            // otherwise it is recorded on the report as an internal error and a result is still
-            // built from the context.
+            // otherwise it is recorded on the report the same way as in the collection import and
+            // a result is still built from the context.
             if (CollectReportHelper.disableCollectReport()) {
                 throw e;
             }
-            String errorMsg = ResManager.loadKDString("内部系统错误", "MatUseServiceImpl_0", "macc-cad-mservice", new Object[0]);
-            matUseContext.getCollectReport().logError(e, errorMsg);
+            this.handleActionException(matUseContext, e, progressId);
         } finally {
             logger.info("材料耗用分配引入耗时：{}ms", System.currentTimeMillis() - time);
         }
@@ -222,28 +221,34 @@
                 throw e;
             }
 
-            String message = e.getMessage();
-            // When the context is flagged as validating, the exception message becomes a tip, the
-            // report is marked failed and saved at once; other exceptions are logged as an
-            // internal error. In both cases the progress parameters are cleared and a result is
-            // still built.
-            if (matUseContext.isValidate()) {
-                matUseContext.getCollectReport().logTip(ResManager.loadKDString("提示", "MatUseServiceImpl_2", "macc-cad-mservice", new Object[0]), message);
-                matUseContext.getCollectReport().logCheckDesc(ResManager.loadKDString("数据校验发现错误。", "MatUseServiceImpl_3", "macc-cad-mservice", new Object[0]));
-                matUseContext.getCollectReport().setError(true);
-                matUseContext.getCollectReport().logStatusChange(CollectStatus.FAILURE, ResManager.loadKDString("提示", "MatUseServiceImpl_2", "macc-cad-mservice", new Object[0]));
-                SaveServiceHelper.save(new DynamicObject[]{matUseContext.getCollectReport().transfer2Dynamic()});
-            } else {
-                String errorMsg = ResManager.loadKDString("内部系统错误", "MatUseServiceImpl_0", "macc-cad-mservice", new Object[0]);
-                matUseContext.getCollectReport().logError(e, errorMsg);
-            }
-            ProgressHelper.clearProgressParam(progressId);
+            this.handleActionException(matUseContext, e, progressId);
         } finally {
             logger.info("材料耗用归集引入耗时：{}ms", System.currentTimeMillis() - time);
         }
 
         MatUseResultBuilder matUseResultBuilder = new MatUseResultBuilder(matUseContext);
         return matUseResultBuilder.buildResult();
+    }
+
+    /**
+     * Records an exception raised by an action on the context's collect report. When the context
+     * is flagged as validating, the exception message becomes a tip, the report is marked failed
+     * and saved at once; other exceptions are logged as an internal error. In both cases the
+     * progress parameters are cleared, and the caller still builds a result from the context.
+     */
+    private void handleActionException(MatUseContext matUseContext, Exception e, String progressId) {
+        String message = e.getMessage();
+        if (matUseContext.isValidate()) {
+            matUseContext.getCollectReport().logTip(ResManager.loadKDString("提示", "MatUseServiceImpl_2", "macc-cad-mservice", new Object[0]), message);
+            matUseContext.getCollectReport().logCheckDesc(ResManager.loadKDString("数据校验发现错误。", "MatUseServiceImpl_3", "macc-cad-mservice", new Object[0]));
+            matUseContext.getCollectReport().setError(true);
+            matUseContext.getCollectReport().logStatusChange(CollectStatus.FAILURE, ResManager.loadKDString("提示", "MatUseServiceImpl_2", "macc-cad-mservice", new Object[0]));
+            SaveServiceHelper.save(new DynamicObject[]{matUseContext.getCollectReport().transfer2Dynamic()});
+        } else {
+            String errorMsg = ResManager.loadKDString("内部系统错误", "MatUseServiceImpl_0", "macc-cad-mservice", new Object[0]);
+            matUseContext.getCollectReport().logError(e, errorMsg);
+        }
+        ProgressHelper.clearProgressParam(progressId);
     }
 
     /**
